In the loan application presenter, every request that shows the loading dialog repeats the same handling by hand: register the disposable when the request starts, then dismiss the dialog first on both success and failure. The four copies hide what each request really does with its result, and a new request that misses one dismissal would leave the dialog on screen. Please have that shared handling stated once, so each of these requests only spells out its own success and failure behaviour. This is a pure cleanup: public functions, call order, toasts and view callbacks must stay exactly as they are.

The initial load, the guarantee department tree, the submission and the authorization check each pass an anonymous RespCallback to ConcatHttp.execute. In all four, onSubscribe does nothing but call addDisposable(d), and both onDataSuccess and onFailure begin with dismissLoadingDialog(). Only what follows that first line differs: selections and the view are updated in one, a callback runs in another, a toast or a view failure method ends each of them. So the real content of a request is a few lines inside a frame that is the same every time.

The frame matters because it is a contract kept by repetition. A dialog that has been shown has to go away on either outcome, and today that depends on eight separate dismissLoadingDialog() calls being present. They are all there now, so I am not mending a live fault. The weakness is that the next request of this kind is written by copying one of these blocks, and nothing stops someone from losing the call in the failure half, where it is least likely to be noticed.

I put the frame in a private abstract inner class, LoadingCallback, which extends RespCallback. It registers the disposable, dismisses the dialog in onDataSuccess and onFailure, and then hands over to afterSuccess or afterFailure. Both of those are abstract, so each request must still say what happens on failure. The two dismissing overrides are final, so a request cannot replace them by accident and skip the dismissal. It has to be an inner class because addDisposable and dismissLoadingDialog belong to the presenter instance.

Another way would be one function that takes the observable and two lambdas and performs the whole execute call. I prefer not to do that. It would have to restate the parameter types of ConcatHttp.execute, and the initial load passes an observable built from a mutable map to a callback typed on Map<String, Any?>, so the generics could become awkward. It would also fold away the concrete type argument that each anonymous object now carries. With a subclass, every call site still names its type, such as List<OrgDeptBean> or Boolean, in the object expression, which is the safer choice if RespCallback happens to inspect it.

I also consider giving afterFailure a default that shows a toast, since the guarantee tree and the authorization check both end in ToastMaker.showLong(errorMsg). The other two report to the view instead, so a default would suit only half of the users, and a forgotten override would silently turn a view failure into a toast. Two explicit toast lines are a fair price for keeping the failure path readable where the request is made.

The type parameter is bounded as T : Any, and the results are taken as T?. All four type arguments are non-null types, and the present overrides already accept nullable data, so nothing is narrowed. A missing body still arrives as null. The bound is also the cautious choice in case RespCallback declares a similar one itself, which I would confirm by compiling.

Take the guarantee tree failing with errorMsg "timeout". Under the present lines onFailure dismisses the dialog and then shows "timeout" as a long toast, and the callback is not invoked. Under the new lines LoadingCallback.onFailure dismisses the dialog and calls afterFailure("timeout"), which shows the same toast, and the callback is again not invoked. The order is the same and so is the text.

Take the authorization check succeeding with null data. Today the dialog is dismissed and callback.invoke(null) runs. Afterwards onDataSuccess dismisses it and afterSuccess(null) invokes the callback with null. For the initial load, a map whose "isLoanGuaranteePool" is false still sets isLoanGuaranteePool to false before onInitLoansDataSuccess is called, because the body that reads the map does not change, only the method it sits in.

The dialog is still opened by the caller, with showLoadingDialog() staying just before the execute call in the guarantee tree, submission and authorization requests. I leave it there because opening belongs to the moment the request is launched, and moving it into onSubscribe could shift its timing. The comment on the new class says that the caller shows the dialog, and that a request without one should use RespCallback directly, since otherwise it would dismiss a dialog that some other request had opened. LoansApplyActivity constructs the presenter with the subject report, product and project, and GuaranteeSelectHandler reaches it by a cast, so neither is touched by a private nested type.

A test should pin the order rather than the structure. For each of the four requests, with success and with failure, it should check that the disposable is registered, that the dialog is dismissed once, and that this happens before the view method, callback or toast. The submission deserves one more check: submitApplyLoanSuccess must still receive the same param object that was sent, along with countyCode. Null data on success is worth a case as well, since it now passes through a generic method.

@@ -65,6 +65,31 @@
      */
     private var mSubmitParam: LoansApplySubmitParam? = null
 
+    /**
+     * Callback for requests whose caller has shown the loading dialog: registers the disposable
+     * and dismisses the dialog before the outcome is handled. Requests that show no dialog use
+     * RespCallback directly.
+     */
+    private abstract inner class LoadingCallback<T : Any> : RespCallback<T>() {
+        abstract fun afterSuccess(data: T?)
+
+        abstract fun afterFailure(errorMsg: String?)
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        final override fun onDataSuccess(data: T?) {
+            dismissLoadingDialog()
+            afterSuccess(data)
+        }
+
+        final override fun onFailure(errorMsg: String?) {
+            dismissLoadingDialog()
+            afterFailure(errorMsg)
+        }
+    }
+
     fun queryInitData() {
         // Computed from selProduct at load time, so a product chosen later does not change it.
         isFromProductDetail = selProduct != null
@@ -91,13 +116,8 @@
             }
         ConcatHttp.execute(
             flatMap,
-            object : RespCallback<Map<String, Any?>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onDataSuccess(map: Map<String, Any?>?) {
-                    dismissLoadingDialog()
+            object : LoadingCallback<Map<String, Any?>>() {
+                override fun afterSuccess(map: Map<String, Any?>?) {
                     isLoanGuaranteePool = map?.get("isLoanGuaranteePool") as Boolean?
                     orgDeptAllList = (map?.get("orgDeptAllList") as List<OrgDeptBean>?)?.toMutableList()
                     // 查找默认的选中机构对象
@@ -109,8 +129,7 @@
                     pageView?.onInitLoansDataSuccess()
                 }
 
-                override fun onFailure(errorMsg: String?) {
-                    dismissLoadingDialog()
+                override fun afterFailure(errorMsg: String?) {
                     pageView?.onInitLoansDataFailed(errorMsg)
                 }
             }
@@ -129,21 +148,15 @@
         showLoadingDialog()
         ConcatHttp.execute(
             AppsModuleApi.getBnkDeptTree("guarantee", countyCode = subjectReport?.subjectCountyCode),
-            object : RespCallback<List<OrgDeptBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onDataSuccess(data: List<OrgDeptBean>?) {
-                    dismissLoadingDialog()
+            object : LoadingCallback<List<OrgDeptBean>>() {
+                override fun afterSuccess(data: List<OrgDeptBean>?) {
                     // On failure only a toast is shown and the callback is never invoked, so
                     // callers must not wait on it.
                     guaranteeDeptAllList = data?.toMutableList()
                     callback.invoke(data)
                 }
 
-                override fun onFailure(errorMsg: String?) {
-                    dismissLoadingDialog()
+                override fun afterFailure(errorMsg: String?) {
                     ToastMaker.showLong(errorMsg)
                 }
             }
@@ -256,20 +269,14 @@
         showLoadingDialog()
         ConcatHttp.execute(
             call,
-            object : RespCallback<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onDataSuccess(unused: String?) {
-                    dismissLoadingDialog()
+            object : LoadingCallback<String>() {
+                override fun afterSuccess(unused: String?) {
                     // The view receives the same parameter object that was sent, together with the
                     // county code of the report passed in.
                     pageView?.submitApplyLoanSuccess(param, countyCode)
                 }
 
-                override fun onFailure(errorMsg: String?) {
-                    dismissLoadingDialog()
+                override fun afterFailure(errorMsg: String?) {
                     pageView?.submitApplyLoanFailed(errorMsg)
                 }
             }
@@ -284,18 +291,12 @@
         showLoadingDialog()
         ConcatHttp.execute(
             PersonComApi.isAuthorizationOrg(orgId),
-            object : RespCallback<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onDataSuccess(data: Boolean?) {
-                    dismissLoadingDialog()
+            object : LoadingCallback<Boolean>() {
+                override fun afterSuccess(data: Boolean?) {
                     callback.invoke(data)
                 }
 
-                override fun onFailure(errorMsg: String?) {
-                    dismissLoadingDialog()
+                override fun afterFailure(errorMsg: String?) {
                     ToastMaker.showLong(errorMsg)
                 }
             }
